When a refresh finds that no red envelopes are left, the list keeps showing the old entries as if they were still valid. When the number of entries is an exact multiple of the page size, the final empty page leaves pull-up enabled, so the same empty page can be fetched again and again. An empty first page should clear the list and show the no-data state, and any short or empty page should leave only pull-down. A reply should always be treated as the page it was requested for, even if a refresh starts before it is displayed.

The screen decides what to do with a reply in two places. The callback advances pageIndex or sets noMoreData, and handleData later reads noMoreData and isFirstPage when the posted message arrives. The two definite faults sit in the order of tests in handleData. A narrower third one comes from splitting the paging state across those two moments.

The first fault is the empty refresh. handleData tests for an empty reply before it looks at isFirstPage. If nothing is shown, it brings up the no-data state and returns. If something is shown, it finishes the refresh, hides the loading view and returns. The call to adapter.clearItems() stands in the last branch, so it can only run when the reply has entries. A page-1 reply that says "there are none" is thus handled exactly like an empty page 2.

Take a list showing 12 entries. The user pulls down, loadData sets pageIndex to 1, and the service answers with an empty list. Under the present lines adapter.getCount() is 12, the first test fails, the second matches, and all 12 old entries stay on screen. Under the new lines pageIndex is 1, so the adapter is cleared first. The reply is empty and the count should then be 0, so the adapter is notified and showNoData is called. That is what the user would see on opening the screen fresh.

The second fault is the end of paging. With pageSize 20 and exactly 20 entries on the server, page 1 is full, so pageIndex becomes 2 and pull-up stays available, which is right because the client cannot know yet. The pull-up then returns an empty page 2. The callback sets noMoreData, but handleData returns from its second branch before reaching the lines that switch the list to PULL_FROM_START. The mode stays BOTH, pageIndex stays 2, and each further pull-up asks for the same empty page. A reply of 12 entries does not have this problem, because it reaches the setMode call.

In the new lines the decision about the end of paging comes before the decision about what to display. A reply whose size equals pageSize moves pageIndex on. Anything else, meaning a short page, an empty list or null, completes the refresh and sets pull-down only. For the 20-entry case, page 2 now finds data empty, sets the mode, leaves the 20 entries alone because pageIndex is 2, and hides the loading view. I keep onRefreshComplete ahead of setMode, the order the short-page branch already uses.

This also changes an empty first load, where nothing has ever been shown. Today that path returns with the mode still BOTH, so a pull-up would request page 1 again. Now only pull-down remains. I think that is correct, since pull-up means "more of this list" and there is no more. Both pull-down and the retry go through loadData, which puts the mode back to BOTH before asking again, so a list that fills up later can be paged normally.

The third weakness is timing. The callback compares reqId with requestId and then posts a message. If loadData runs after that comparison but before the message is handled, the message still goes through, although it belongs to a request that has been superseded. By then requestPage has set isFirstPage for the new request, so a late page-2 reply would be taken for page 1: its entries would clear the list and stand in for the first page until the real one arrives. The window is probably small, and the pull-to-refresh widget probably closes part of it while it is refreshing, but nothing in this code rules it out.

There is a mirror image of this. The callback clears isLoading right after posting, so a pull-up could start page 2 before the page-1 message is handled. That flips isFirstPage to false, and the refreshed first page would be merged into the old list rather than replacing it. Both cases have one cause: the fields describe the most recent request, while the message being handled may answer another.

The smallest repair would be to reorder the branches and leave the flags alone. That cures the first two faults but makes the third one worse, because an empty late reply could now clear the list too. Since clearing becomes more powerful, I want to be sure it is triggered by the right page. Another option is to wrap the page number, an end marker and the entries in a small reply object. That would change what handleData passes on to super.handleData, and I would have to check how the base class uses those arguments.

Instead I let the message carry the request id in its arg1 field and do the comparison where the message is taken, in handleMessage. Message already has that integer, and msg.obj keeps holding the same list or ErrorInfo as before. One comparison at that point covers both the late callback and the late message, so the checks inside the callback become redundant and go away. This relies on createMessage returning the Message that sendMessage accepts, which the present nested call strongly suggests.

Moving isLoading to the same place makes the rest fall out. It now stays true until the current reply is handled, so a pull-up cannot start another page in between. pageIndex advances in handleData rather than in the callback. When an accepted reply arrives, pageIndex is therefore still the page that was requested, and pageIndex == 1 answers the question isFirstPage used to answer. The end of paging follows from the reply's size. Both flags can go, along with their resets in loadData and requestPage.

A dropped message needs no clean-up. Its id is old only because loadData has incremented requestId, and loadData has then gone on to start a new request whose own reply will finish the refresh. Clearing isLoading for a dropped message would actually be wrong, since the flag belongs to the newer request by then. That is why the assignment sits inside the comparison. An error takes the same path: a current one clears isLoading and leaves pageIndex where it was, so the next pull-up asks for the same page again.

The empty branch still returns early, as both empty branches do today, so whatever follows in handleData continues to run only for replies with entries or for errors. I add a notifyDataSetChanged there because the adapter may have just been cleared and the list view has to hear about it. When an empty page 2 arrives the call changes nothing visible. Some comments have to follow the code too: the class header, the note on reqId and the one on stale callbacks all describe the comparison as happening in the callback. RewardsActivity only names this class in an intent, so it is unaffected.

A test should drive the callback with chosen replies. It should pin down that 12 shown entries followed by an empty refresh end in an empty adapter with the no-data state. It should check that 20 entries followed by an empty page 2 keep the 20 and leave the mode at PULL_FROM_START, and that a later refresh restores BOTH. For the timing, it should deliver a page-2 reply, call for a refresh before the message is processed, and check that the old reply changes neither the list nor isLoading. A full page 1 should still lead to a request for page 2.

@@ -3,7 +3,9 @@
  * and retry restart from page 1 through loadData, pull-up asks for the next page through
  * requestPage, and replies are posted as messages and merged in handleData. A request counter lets
  * a refresh start a new request while an older one is pending: loadData increments requestId and
- * clears isLoading, and a callback holding an older id returns without changing any state. Entries
+ * clears isLoading, and handleMessage drops a message that carries an older id. Apart from the
+ * reset in loadData, the page number moves only when a message is handled. A page-1 reply replaces
+ * the whole list, even when it is empty, and a short or empty page leaves only pull-down. Entries
  * whose code is already listed are skipped when a page is merged.
  */
 package com.alteren.app.ui.activities;
@@ -55,17 +57,6 @@
 	 */
 	private int requestId = 0;
 
-	/**
-	 * Starts true; requestPage sets it for each request, and handleData reads it to clear the list
-	 * before merging a page-1 reply.
-	 */
-	private boolean isFirstPage = true;
-
-	/**
-	 * Set by a short page; handleData then sets the list to pull-down only.
-	 */
-	private boolean noMoreData = false;
-
 	private PullToRefreshListView listView = null;
 
 	private LoadingView loadingView = null;
@@ -113,7 +104,12 @@
 		switch (msg.what) {
 		case MSG_DATA:
 		case MSG_ERROR:
-			handleData(msg.what, msg.obj);
+			// arg1 holds the id of the request this message answers. A message that loadData has
+			// made stale is dropped here and leaves isLoading to the newer request.
+			if (msg.arg1 == requestId) {
+				isLoading = false;
+				handleData(msg.what, msg.obj);
+			}
 			break;
 		default:
 			break;
@@ -125,26 +121,29 @@
 		if (datas != null && datas.length > 1 && (Integer) datas[0] == MSG_DATA) {
 			@SuppressWarnings("unchecked")
 			List<CouponUsage> data = (List<CouponUsage>) datas[1];
-			// An empty reply with nothing shown brings up the no-data state and returns at once.
-			if (adapter.getCount() == 0 && (data == null || data.size() == 0)) {// 分页首页加载无数据信息展示
+			boolean isEmpty = data == null || data.size() == 0;
+			// handleMessage lets only the current request through, so pageIndex is still the page
+			// this reply answers. Page 1 replaces everything shown, also when it has no entries.
+			if (pageIndex == 1) {
+				adapter.clearItems();
+			}
+			// With pageSize 20, a reply of 20 entries moves pageIndex from 1 to 2; a reply of 12
+			// entries, an empty list or null ends the paging and leaves only pull-down.
+			if (!isEmpty && data.size() == pageSize) {
+				++pageIndex;
+			} else {
 				listView.onRefreshComplete();
-				loadingView.showNoData(getString(R.string.common_no_data_list));
-				return;
-			}
-			else if (data == null || data.size() == 0) { // 已有数据但本次无新数据，仅结束刷新
-				listView.onRefreshComplete();
-				loadingView.hideDelayed();
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+			if (isEmpty) {
+				adapter.notifyDataSetChanged();
+				if (adapter.getCount() == 0) {// 分页首页加载无数据信息展示
+					loadingView.showNoData(getString(R.string.common_no_data_list));
+				} else { // 已有数据但本次无新数据，仅结束刷新
+					loadingView.hideDelayed();
+				}
 				return;
 			} else {
-				// Old items are cleared only when a page-1 reply has entries, because both empty
-				// cases above return first.
-				if (isFirstPage) {
-					adapter.clearItems();
-				}
-				if (noMoreData) {
-					listView.onRefreshComplete();
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
 				boolean hasData = false;
 				List<CouponUsage> item = new ArrayList<CouponUsage>();
 				// For each entry, the shown items are scanned by code, and an entry whose code is
@@ -226,8 +225,7 @@
 			loadingView.showState(0, null);
 		}
 		pageIndex = 1;
-		noMoreData = false;
-		// Incrementing the id makes any pending callback stale, and clearing isLoading lets
+		// Incrementing the id makes any pending reply stale, and clearing isLoading lets
 		// requestPage start the new request at once instead of being blocked by the old one.
 		requestId++;
 		isLoading = false;
@@ -242,35 +240,27 @@
 		// A pull-up made while a request is in flight is ignored. A refresh supersedes the
 		// running request.
 		if (!isLoading) {
-			isFirstPage = (pageIndex == 1) ? true : false;
+			// Stays set until handleMessage takes the reply to this request.
 			isLoading = true;
-			// Copied for each request, so its callback can compare it with the current requestId.
+			// Copied for each request and sent along with its reply, so handleMessage can compare
+			// it with the current requestId.
 			final int reqId = requestId;
 			CouponServiceLocator.getService().getRedEnvelopeList(RedPackedActivity.this, pageIndex, pageSize,
 					new CouponCallback() {
 						@Override
 						public void onError(ErrorInfo errMsg) {
-							// A stale reply returns without clearing isLoading, because the newer
-							// loadData has already reset it.
-							if (reqId != requestId) return;
-							sendMessage(createMessage(MSG_ERROR, errMsg));
-							isLoading = false;
+							// The callbacks only post; all paging state changes when the message
+							// is handled.
+							Message msg = createMessage(MSG_ERROR, errMsg);
+							msg.arg1 = reqId;
+							sendMessage(msg);
 						}
 
 						@Override
 						public void onRedEnvelopeList(int total, List<CouponUsage> usages) {
-							if (reqId != requestId) return;
-							// With pageSize 20, a reply of 20 entries moves pageIndex from 1 to 2;
-							// a reply of 12 entries, an empty list or null sets noMoreData
-							// instead.
-							if (usages != null && usages.size() == pageSize) {
-								++pageIndex;
-							} else {
-								noMoreData = true;
-							}
-
-							sendMessage(createMessage(MSG_DATA, usages));
-							isLoading = false;
+							Message msg = createMessage(MSG_DATA, usages);
+							msg.arg1 = reqId;
+							sendMessage(msg);
 						}
 					});
 		}
